When the restart countdown checks of the winner test fail, or the two successful hologram-setting checks fail, JUnit reports only "expected: <true> but was: <false>". The console output that explains the failure is dropped. These failures should show the captured output, as the other assertions in those tests already do.

Most assertions in the winner test capture the server output into `out` and pass it as the failure message, for example the 15-second notice and the map reset check. Some do not. The checks after `tick 78`, `tick 2` and `tick 300` call `s.run(...)` inline and test `contains` on the result, so the output is thrown away. The hologram test does the same for `/bw set Hologram 1` and `/bw set Hologram 2`. When one of these fails, the report gives no clue whether the countdown drifted by a tick, the message changed its colour codes, or the command was refused.

The fix follows the pattern the file already uses. I keep each `s.run` result in a local and pass it as the message argument of `assertTrue` or `assertFalse`. The winner test already declares `String out` from the `tickUntil` call, so I reuse it. The hologram test has no such variable, so I declare one there. I considered a helper that asserts and prints at once, but that would be a second style beside the plain `assertTrue(out.contains(...), out)` used elsewhere in these tests. Inline locals keep the lines readable and consistent.

Nothing about what is run or checked changes. The same console lines go out in the same order, with the same tick counts, and the expected strings stay character for character. The comments about tick ranges (102 to 301, 302 to 601) still describe the same calls. Only the failure output improves. The help-header and refusal checks later in the hologram test are outside this scope and stay as they are.

Here is an example. Suppose the 25-second notice fires one tick early, within the 78-tick window. Today `assertFalse(s.run("tick 78").contains("§e25"))` fails with just "expected: <false> but was: <true>". With the change, the message carries those ticks' output, including the line with "§cServer startet in §e25 §cSekunden neu". Likewise, if `/bw set Hologram 1` answers with something other than the success line, the failure shows the actual reply, such as a permission or usage message, instead of a bare boolean.

@@ -49,14 +49,17 @@
 		// Counting from the win tick, 21 + 78 = 99 ticks show no 25-second notice and 2 more do,
 		// so it comes 100 or 101 ticks (5 s at 20 ticks a second) after the win, leaving 25 of 30
 		// seconds.
-		assertFalse(s.run("tick 78").contains("§e25"));
-		assertTrue(s.run("tick 2").contains("[Admin] " + PREFIX + "§cServer startet in §e25 §cSekunden neu"));
+		out = s.run("tick 78");
+		assertFalse(out.contains("§e25"), out);
+		out = s.run("tick 2");
+		assertTrue(out.contains("[Admin] " + PREFIX + "§cServer startet in §e25 §cSekunden neu"), out);
 		// Over ticks 102 to 301 after the win, both the 15-second notice and the map reset appear.
 		out = s.run("tick 200");
 		assertTrue(out.contains("§cServer startet in §e15 §cSekunden neu"), out);
 		assertTrue(out.contains("§aDie Map §earena §awurde erfolgreich zurueckgesetzt"), out);
 		// Ticks 302 to 601: Bob is sent to the lobby server over BungeeCord.
-		assertTrue(s.run("tick 300").contains("[Bob] * plugin message on BungeeCord: Connect Lobby-01"));
+		out = s.run("tick 300");
+		assertTrue(out.contains("[Bob] * plugin message on BungeeCord: Connect Lobby-01"), out);
 		// Ticks 602 to 701: the plug-in is disabled and enabled again without an error line.
 		out = s.run("tick 100", "state Bob");
 		assertTrue(out.contains("[Server] Disabling Bedwars"), out);
@@ -139,9 +142,11 @@
 	void setHologramStoresThePositionUnderItsId() throws Exception {
 		TestServer s = new TestServer();
 		s.run("join Admin", "op Admin", "world arena", "tp Admin arena 12.5 70 -0.5 45 5");
-		assertTrue(s.run("chat Admin /bw set Hologram 1").contains("[Admin] " + PREFIX + "§aDas Hologram §e1 §awurde erfolgreich gesetzt!"));
+		String out = s.run("chat Admin /bw set Hologram 1");
+		assertTrue(out.contains("[Admin] " + PREFIX + "§aDas Hologram §e1 §awurde erfolgreich gesetzt!"), out);
 		s.run("tp Admin world 3 65 4");
-		assertTrue(s.run("chat Admin /bw set Hologram 2").contains("§aDas Hologram §e2 §awurde erfolgreich gesetzt!"));
+		out = s.run("chat Admin /bw set Hologram 2");
+		assertTrue(out.contains("§aDas Hologram §e2 §awurde erfolgreich gesetzt!"), out);
 		YamlConfiguration cfg = TestServer.yml("locations/setHologram.yml");
 		// X, Y and Z are stored as floored block coordinates: 12.5 gives 12 and -0.5 gives -1,
 		// while yaw 45 and pitch 5 stay as given.
